The platform enum only goes one way: each platform knows its numeric code, but nothing turns a code back into a platform. The codes do not follow declaration order (QQ is 0, WeiBo 1, WeChat 4), so the obvious shortcut of indexing `values()` by the code picks the wrong platform or fails outright. Whoever reads a code back from a reply, from saved state or from string parameters has to write their own lookup. The enum itself should offer a reliable way to get back from a code, whether given as a number or as text. It should reject codes no platform uses, and it should also let callers check a code without an exception.

Today `PlatformType` has three constants, each with a `public final int code` set through its constructor: QQ(0), WeChat(4) and WeiBo(1). The enum's comment already warns that the codes do not follow declaration order and that `code`, not `ordinal()`, is the number to use. That covers going from a platform to a number. The opposite direction is not covered. The enum has no method that maps an int back to a constant, so any caller holding a code must write its own loop or switch.

This is a real hazard, not just a convenience gap. The natural shortcut is `PlatformType.values()[code]`, and it is wrong here. For code 1 it returns `values()[1]`, which is WeChat, although 1 is WeiBo's code. For code 4 it throws `ArrayIndexOutOfBoundsException`, because there are only three constants. Only code 0 happens to come out right. The mismatch the comment warns about is the very thing that makes a hand-rolled lookup easy to get wrong.

Codes also travel as text. The account operations pass sign-up fields as a `TreeMap<String, String>`, and `loadThirdPartyUser` takes `String... params`. A platform code read back from such a map, or from a JSON reply, is therefore probably a string at least some of the time. A lookup that only takes an int would push string parsing onto every caller.

I want the lookup to live on the enum itself, as static methods. A helper on the interface or in a separate utility would split the mapping away from the table of codes it depends on. `UserRepository` implements this interface, so adding abstract methods would force changes there. Default methods would depend on the project's Java level. Static methods on a nested enum avoid both problems and leave every existing implementer and call site compiling exactly as before.

The design has two layers. `findByCode(int)` walks `values()` and returns the constant whose `code` matches, or null if none does; it is annotated `@Nullable`, which the file already imports. `fromCode(int)` wraps it and throws `IllegalArgumentException` with the message "Unknown platform code: " plus the number, for callers who treat an unknown code as a programming or protocol error. `isKnownCode(int)` answers the yes/no question without an exception. `fromCode(String)` trims the text, parses it with `Integer.parseInt` and delegates to `fromCode(int)`. A parse failure becomes the same `IllegalArgumentException` message, with the `NumberFormatException` kept as its cause, so callers only need to handle one exception type.

I considered caching the constants in a static map instead of scanning `values()`. With three constants, a linear scan is simpler. It cannot drift out of sync when a platform is added, and `values()` returning a fresh array costs nothing meaningful here.

Worked examples under the new code. `fromCode(4)` returns WeChat and `fromCode(1)` returns WeiBo, whereas indexing `values()` gives an exception and WeChat respectively. `fromCode(2)` throws `IllegalArgumentException` with "Unknown platform code: 2", and `findByCode(2)` returns null. `fromCode(" 0 ")` trims the text to "0" and returns QQ. `fromCode("wx")` throws `IllegalArgumentException` with "Unknown platform code: wx", caused by the `NumberFormatException`. A negative code such as -1 is simply unknown, and the same rules apply to it.

Nothing else in the type needs to change behaviourally. The constants, their codes, the `code` field and the constructor stay as they are, so any value already sent to or stored by a server is untouched. Two comments need updating. The enum's comment should point readers at `fromCode` for the reverse direction, and the file header, which describes the enum as holding each platform's numeric code, should say that it can also turn a code back into its platform. Otherwise both comments would undersell the type.

A test should pin down several things. For every constant, `fromCode(p.code)` returns `p`, and `fromCode(String.valueOf(p.code))` does the same. `findByCode` returns null, and `fromCode` throws, for a code outside {0, 1, 4}, such as 2 or 3. `isKnownCode` agrees with `findByCode`. A non-numeric string produces `IllegalArgumentException` with a `NumberFormatException` cause. A round-trip check over all constants also guards against two platforms sharing a code later. If that ever happened, `findByCode` would silently return the first one, and the round trip would catch it.

@@ -2,8 +2,9 @@
  * Declares the account operations: third-party sign-up and user lookup, which return a JSONObject
  * directly and may throw, and avatar upload, sign-in, password reset and change, registration,
  * login, mobile binding and index loading, which report through a ResultCallbacks.Callback. The
- * enum holds the numeric code of each supported third-party platform, and parseUserInfo turns a
- * reply object into a UserInfoBean.
+ * enum holds the numeric code of each supported third-party platform and can turn such a code,
+ * given as a number or as text, back into its platform; parseUserInfo turns a reply object into
+ * a UserInfoBean.
  */
 package com.evvifen.student.personal;
 
@@ -26,7 +27,8 @@
 
     /**
      * The codes do not follow declaration order: QQ is 0, WeiBo 1 and WeChat 4. Use code, not
-     * ordinal(), when a number for the platform is needed.
+     * ordinal(), when a number for the platform is needed, and fromCode or findByCode, not
+     * values()[code], to turn such a number back into a platform.
      */
     enum PlatformType {
         QQ(0),
@@ -36,6 +38,54 @@
 
         PlatformType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the platform whose code is the given number.
+         *
+         * @throws IllegalArgumentException if no platform has that code
+         */
+        public static PlatformType fromCode(int code) {
+            PlatformType platform = findByCode(code);
+            if (platform == null) {
+                throw new IllegalArgumentException("Unknown platform code: " + code);
+            }
+            return platform;
+        }
+
+        /**
+         * Returns the platform whose code is the given text, surrounding whitespace ignored.
+         *
+         * @throws IllegalArgumentException if the text is not a number or no platform has that code
+         */
+        public static PlatformType fromCode(@NonNull String code) {
+            int number;
+            try {
+                number = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown platform code: " + code, e);
+            }
+            return fromCode(number);
+        }
+
+        /**
+         * Returns the platform whose code is the given number, or null if there is none.
+         */
+        @Nullable
+        public static PlatformType findByCode(int code) {
+            for (PlatformType platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether some platform uses the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
         }
     }
 
